The page dots only change when the pager settles on a new page. While the user drags between pages the filled dot stays where it is, then jumps once the page is selected. The swipe and the indicator feel disconnected, especially on slow drags. The filled dot should follow the drag, sitting between two dots in proportion to how far the pager has scrolled. Screens that prefer the current jumping behaviour need a way to keep it. When nothing is moving, the indicator must look exactly as it does today.

Right now the indicator keeps a single piece of position state, currentPage. It is set once in setViewPager from viewPager.getCurrentItem() and after that only in onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except forward to the optional listener. The draw loop fills the circle whose index equals currentPage and strokes every other one. So although the pager reports the exact drag position many times per second, the indicator discards it. The dot moves only when the pager decides a new page is selected, which on a drag happens at release, after the finger has already carried the content most of the way.

The information needed for a sliding dot is already arriving. onPageScrolled gives a position, which is the page at the left edge of the viewport, and a positionOffset between 0 and 1. Their sum is a fractional page index, and it works for dragging in either direction. Dragging back from page 2 towards page 1 reports position 1 with an offset that falls from 1 towards 0. Dragging forward from page 1 reports position 1 with an offset that rises. So I only need to store those two values, scrollPage and pageOffset, and draw the filled circle at x + (scrollPage + pageOffset) * step instead of x + currentPage * step.

That changes how the loop has to be structured. The fill can sit between two circles, so it can no longer be chosen per index. Every index gets its outline, and the fill is drawn once afterwards at its fractional position, on top. Outlines must not change how the resting state looks, though. Today the current page's circle is drawn with fillPaint only and has no stroke. The stroke is centred on the radius and is radius / 4 wide, so an outline under the fill would stick out by radius / 8. To keep the idle look identical, the loop skips the outline for an index exactly equal to the fill position. That happens only when the offset is zero, which is precisely the resting state.

There is one more difference to keep out. If currentPage is not a valid index, for example while the adapter count is zero or has shrunk, the present loop never meets i == currentPage and draws no fill at all. A fill drawn unconditionally would appear outside the row. So the fill is drawn only when its position lies between 0 and count - 1. For count 0 nothing is drawn, as before.

Keeping the old behaviour available matters because some screens may want the dot to change only on a committed selection. I considered deriving that from the scroll state alone, following only while dragging, but that is not a real choice for the caller. A plain boolean is simpler: snap, false by default, with setSnap and isSnap. In snap mode the fill position is just currentPage and onPageScrolled skips its invalidate, so that mode behaves as the view does today, apart from the redraw that onPageScrollStateChanged still requests when the pager goes idle. I make following the default because the point of the feature is that the common case looks right without any setup. The two callers I know of bind the view by id and will pick up the sliding dot without changes.

The trickier part is keeping scrollPage and currentPage consistent when the page changes without a drag. setViewPager has to seed scrollPage from the current item and reset pageOffset to zero. Otherwise the first frame draws the fill at page 0 whatever the pager shows. For onPageSelected I do not want to overwrite the scroll values mid-settle. During a fling the pager selects the new page at release, while onPageScrolled is still reporting intermediate offsets, and resetting the offset there would make the dot jump ahead and then continue. So onPageSelected syncs scrollPage and pageOffset only when the recorded scroll state is idle. That covers programmatic page changes, which is the case the sync is for. To know the state, onPageScrollStateChanged now stores it in scrollState, initialised to ViewPager.SCROLL_STATE_IDLE.

When the state returns to idle, I also snap scrollPage to currentPage and clear pageOffset, then redraw. The pager's last scroll callback should already report offset 0 at the final page, so this is mainly a safeguard. It keeps the dot from resting a fraction off a circle if a final callback carries a leftover offset. If the user drags a little and lets go on the same page, onPageSelected never fires, currentPage is unchanged, and the snap puts the dot back on it. That is correct.

A worked example uses the numbers in the existing comments: width 200 px, five pages, density 2.0, so radius 8 and step 24, with centres at 52, 76, 100, 124 and 148. Suppose the user is on page 1 and drags a quarter of the way towards page 2. The pager reports position 1 and offset 0.25. The present code ignores this and keeps the filled circle at 76 with outlines at the other four. With the new lines, all five outlines are drawn, because 1.25 matches no index, and the fill is drawn at 52 + 1.25 * 24 = 82. At offset 0.75 it sits at 94, and once settled on page 2 the offset is 0, the fill is at 100 and that index's outline is skipped. With snap set, the fill stays at 76 until onPageSelected, which is today's behaviour.

The second example is a jump from page 0 to page 4 through setCurrentItem without smooth scrolling. The state is idle, so onPageSelected sets currentPage, scrollPage to 4 and offset to 0, and the fill lands at 148. Nothing trails in from page 0, even if no scroll callback arrives.

Forwarding to the external listener stays exactly as it is in all three callbacks, in the same order relative to the listener calls, so a screen that chains its own listener sees no difference. The header comment says the other two callbacks only forward, which will no longer be true, so I rewrite that sentence to describe the recorded drag position and the snap option.

A test should pin the idle case first. After setViewPager on a pager at page 2, the drawing should match today's: one fill at the page 2 centre and no outline there. It should then check that a scroll callback with position 1 and offset 0.5 puts the fill midway between the centres of pages 1 and 2, with snap off. With snap on, the fill should stay on currentPage. Finally, an onPageSelected while idle should move the fill, and a state change to idle should clear any offset left by the last scroll callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager and passes its page events on to one optional listener.
  * setViewPager registers this view with the pager and reads the current page. onPageSelected then
- * stores the new page and redraws, while the other two callbacks only forward. onDraw reads the
+ * stores the new page and redraws. Unless snapping is turned on, onPageScrolled also records the
+ * drag position so the filled dot slides between circles as the pager moves; onPageScrollStateChanged
+ * records the scroll state and settles the dot once the pager is idle. Both still forward. onDraw reads the
  * page count from the pager's adapter each time, so a changed count shows on the next redraw.
  */
 package com.zenritix.gujarattourismnative.common;
@@ -23,6 +25,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; the filled circle is drawn at their sum.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the filled circle only moves on selection, as if no scroll positions arrived.
+    private boolean snap;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,8 @@
         // Until this is called, onDraw draws nothing and no page changes arrive.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -55,8 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled circle jumps to a page only once it is selected (true) or slides
+     * between circles while the pager is dragged (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -65,6 +93,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll callbacks keep the position; only a jump made while
+        // idle has to move the filled circle here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -73,6 +107,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -100,8 +140,17 @@
         // the last is 148.
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
+        // While following a drag the filled circle may sit between two circles, e.g. page 1 with
+        // offset 0.25 puts it at 52 + 1.25 * 24 = 82 in the example above.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A circle exactly under the fill gets no outline, so a resting page looks as before.
+            if (i != fillPosition) {
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
         }
     }
 }
